Callers that want skip-forward or skip-back controls have to read the position, add an offset and clamp it themselves, and nothing stops a negative target. Also, when code seeks the player (not the user dragging), the bound seek bar keeps showing the old spot until the next progress tick, and keeps it indefinitely while paused. A relative seek is wanted, clamped to the track, and the seek bar should follow every seek at once.

Today the only way to move the playback position without starting playback is seekTo. It cuts sounding notes with stopOutput, clamps the request to duration with Math.min, and converts it through calcDurationMillis with the copied tempo map before handing it to midiStream.seek. There is no lower clamp, so a caller building a "back a few seconds" button from getPosition() minus a step near the start would pass a negative value straight into the conversion. seekTo also never touches seekBar. The bar only moves when ProgressUpdater runs, and pause and stop cancel that task. So a programmatic seek while paused leaves the thumb at the old place. The activity that uses this player does call seekTo with its own position values, so this gap is reachable today.

I want two things. The first is a relative seek, seekBy(offset), where positive offsets go forward and negative ones go back. It uses the same units that getPosition, duration and the seek bar already share, so it needs no new unit conversion. The second is that seekTo moves the bound bar to the clamped target as soon as it has told the stream. I put the bar sync in seekTo, not only in seekBy, because the stale bar is a property of every seek, including absolute ones from callers. Doing it there fixes both paths in one spot. I keep seekTo's own clamping as it is, with only the upper bound. Adding a lower bound there would change what existing absolute callers get. The zero floor belongs to the new relative call, where going below the start is the normal case.

seekBy reads getPosition first. On an unprepared player it therefore throws the same "do you call [prepare]?" IllegalStateException that the progress task already tolerates, and that is the right signal. I limit the offset to duration before adding it, so a huge positive offset cannot overflow into a negative sum and jump to the start. Then I clamp the target into 0..duration and delegate to seekTo. That way stopOutput, the tempo-map conversion and the new bar sync all apply. seekBy leaves state alone: a playing player keeps playing and a paused one stays paused, just as with seekTo.

For the bar sync I write the clamped value mi, not the raw request, so the thumb never claims a spot past the end. In the drag path, onStopTrackingTouch calls seekTo with the bar's own progress, so setting that same progress again changes nothing visible. A negative absolute request from an old caller is left to SeekBar, which clamps progress to its own minimum.

Take duration 60000. At position 58000, seekBy(5000) gives min(63000, 60000) = 60000, so the stream seeks to the end and the bar shows 60000. At position 3000, seekBy(-5000) gives max(0, -2000) = 0. Under the present lines the caller's hand-rolled version would call seekTo(-2000), which passes -2000 into calcDurationMillis, and the bar would stay at 3000 while paused. Tests should pin the two clamps, the no-overflow case for very large offsets, and that seekTo while paused updates the seek bar progress immediately.

@@ -191,6 +191,19 @@
         play(-1);
     }
 
+    /**
+     * Moves the playback position by offset, in the same units as getPosition and duration;
+     * negative values go back. The target is kept between 0 and duration, and playing or paused
+     * state is left as it is.
+     */
+    public final void seekBy(long offset) {
+        long current = getPosition();
+        // Capping the step first keeps a huge offset from overflowing into a negative target.
+        long step = Math.min(offset, duration);
+        long target = Math.max(0, Math.min(current + step, duration));
+        seekTo(target);
+    }
+
     public final void stop() {
         // Unlike pause, this does not call stopOutput before halting the stream.
         if (state == PlaybackState.Stop) return;
@@ -267,11 +280,15 @@
 
     public final void seekTo(long position) {
         // Notes still sounding are cut before the jump; a request past the end is clamped to
-        // duration before conversion.
+        // duration before conversion. A bound seek bar is moved to the same place at once, so it
+        // does not keep the old position while paused or until the next progress run.
         stopOutput();
         long mi = Math.min(position, duration);
         if (midiStream != null) {
             midiStream.seek(MidiUtils.calcDurationMillis(0, mi, events, midiFile != null ? midiFile.getResolution() : 480));
+        }
+        if (seekBar != null) {
+            seekBar.setProgress((int) mi);
         }
     }
 
